The receipt store that guards against processing a push message twice is only as good as its worst entry. If one entry in the stored array is not a JSON object, the lookup can miss a message we already have and handle it again, and expired records are never cleared. If the stored text is not an array at all, every message counts as new and the bad text stays for good. Damaged entries should be ignored and disappear at the next clean-up, and an unreadable store should start again empty. Intact receipts must keep working, with the same stored fields.

The job of this class is to decide whether an incoming message has been seen before, and it relies on one piece of persisted text for that. findCachedMessage and clearExpiredCache each parse that text into a JSONArray and walk it with getJSONObject. Both have a single try around the whole walk, so the first entry that cannot be read as an object ends everything that follows it.

For the lookup, that means a JSONException thrown at entry i jumps to the catch, which logs and falls through to return null. The caller reads null as "no such message here", so any receipt sitting behind the bad entry is invisible. A repeated push for one of those receipts then takes the new-message route, which is exactly the double processing the store is meant to prevent.

For the clean-up the effect is broader, because position does not matter. The putString calls come after the loop, so an unreadable entry anywhere in the array means neither is reached. The old text stays as it is, the bad entry is met again next time, and expired records are never removed. Nothing in these lines gets out of that state; only a write from elsewhere could.

Take a stored value of ["x",{"msgId":42,"overdueTime":60,"resultCode":0,"arriveTime":1000000}] and a redelivery of message 42. Today getJSONObject(0) throws on the string, findCachedMessage returns null, and 42 is treated as new. After the change the string is passed over, the second entry matches "42", and the lookup returns a CachedMessage with resultCode 0 and overdueTime 60, so the stored ack is sent again. If that record has not expired, the clean-up writes back an array holding just the one object.

The second case is text that is no array, for instance {"msgId":42 cut off there. The JSONArray constructor throws in both methods today, so every message looks new and the text survives each clean-up. With the change both methods see zero records, the lookup still answers null, and the clean-up stores []. That loses no receipt this class could have used, because it already finds nothing in such text.

I put the tolerance in one place: a private readRecords that turns the stored text into a list of JSONObject. It uses optJSONObject, which gives null for an entry of another type where getJSONObject throws, and it leaves those entries out. It catches the JSONException from the JSONArray constructor and returns an empty list. Both methods then share one idea of what a readable record is, which matters because a lookup and a clean-up that disagreed would be hard to reason about.

The alternative the code suggests is a try inside each of the two loops, plus a reset in the clean-up's catch. That would work, but it doubles the handling and uses exceptions for something optJSONObject answers directly. Another option is to wipe the store whenever anything in it is wrong. I reject that because it throws away good receipts along with the bad entry, and each lost receipt is a message that can be processed twice.

I also considered rescuing complete objects from the front of a broken text with a tokener. It is more parsing code for a case where it is unclear what the remains are worth, and a half-read record could suppress a real message. Treating unparseable text as empty is simpler and matches what the lookup already concludes about it.

Once the reader no longer throws, findCachedMessage has no checked exception left, so its try goes away and the method becomes a plain loop that returns on the first match and null at the end. Its signature stays, since it is public, and so does the first-match rule and the -1 defaults for resultCode and overdueTime. A record with no msgId still reads as -1; I leave that alone, because it is an object with a missing field and not a damaged entry in the sense meant here.

On the writing side the clean-up now assembles a JSON record string by hand, appends a comma, trims the last one and has a separate branch for nothing kept. Since I am already reworking what goes in and out of the store, I collect the kept records in a JSONArray and write its text. An empty one prints as [], so the special case for storing disappears and only the log messages still differ. The put calls on JSONObject declare JSONException, so the existing try and catch around the clean-up keep their purpose.

The stored format needs care, because other code probably reads the same preference; MessageAckSender is handed the store as well. The four names, msgId, overdueTime, resultCode and arriveTime, stay, and the values are still plain numbers. I put them in the same order as the hand-built text, although a JSON reader has no business depending on the order. A reader that picks the text apart by position would be a problem, and that is worth a quick check.

Some things a person reading the logs would notice. The count in the "there is" line now covers readable records only, each skipped entry gets its own line, and the line showing the cache after clean-up includes the surrounding brackets. The format warning comes from the shared reader instead of the lookup, and for an unreadable store it appears once for the lookup and once for the clean-up. None of that affects behaviour.

Three comments stop being true or complete. The javadoc on the clean-up says malformed JSON leaves the store as it was, which is now the opposite of what happens. The remark above the null check should say that the store is reset as well as that the message counts as new, because clearExpiredCache runs on that branch. The header should state the rule for damaged entries, since it is part of how duplicates are kept out.

Tests should pin the lookup and the store contents together. A bad entry before a matching record must still give that record, and a bad entry after unexpired ones must vanish from the store while they remain with their four values intact. Text that is not an array must give null from the lookup and [] after a message has been through. A fully healthy store with one expired and one unexpired record should come out holding the unexpired one only, to show the new writing path keeps the old outcome. A null literal inside the array is worth a case too, since optJSONObject skips it like any other non-object.

@@ -3,7 +3,9 @@
  * payload is decoded as UTF-8 JSON, and its msgId is looked up in a JSON array of receipt records
  * stored in the ACK preference file. For a new message, expired records are pruned and the message
  * goes to MessageAckSender.handleNewMessage. For a message already in the store, expired records
- * are pruned and its stored ack is resent through MessageAckSender.sendAck.
+ * are pruned and its stored ack is resent through MessageAckSender.sendAck. Entries of the store
+ * that are not JSON objects are skipped and disappear with the next pruning; a store that is not
+ * a JSON array counts as empty and is reset to an empty array.
  */
 package com.cn21.push.message;
 
@@ -15,6 +17,8 @@
 import com.cn21.push.service.MessageAckSender;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -44,8 +48,8 @@
             CachedMessage cachedMessage = findCachedMessage(msgId, preferenceStore);
 
             LogUtil2.log(tag, "---->本地消息缓存msgCache:" + msgCache);
-            // null also results when the stored cache is not valid JSON, so such a message is
-            // treated as new.
+            // null also results when the stored cache is not a JSON array. The message is then
+            // treated as new, and clearExpiredCache resets the cache to an empty array.
             if (cachedMessage == null) {//本地没有该条消息
                 LogUtil2.log(tag, "本地没有缓存该条消息，走正常分发流程");
                 clearExpiredCache(preferenceStore, msgCache);
@@ -66,34 +70,25 @@
     /**
      * Linear scan returning the first record whose msgId, as text, equals the given id; fields
      * missing in the record take -1. Example: stored msgId 42 matches input "42" but not "042".
+     * Damaged entries are passed over, so they do not hide the records behind them.
      */
     public static CachedMessage findCachedMessage(String msgId, PreferenceStore preferenceStore) {
-        CachedMessage cachedMessage = null;
-        try {
-            String msgCache = preferenceStore.getString("cn21_push_prefernce_ACK", "[]");
-            JSONArray msgsArray = new JSONArray(msgCache);
-            LogUtil2.log(tag, "isMsgAtLocal() 本地消息缓存-->localCache:" + msgCache);
-            int len = msgsArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject msgObj = msgsArray.getJSONObject(i);
-                long msgIdLong = msgObj.optLong("msgId", -1);
-                if (msgId.equals("" + msgIdLong)) {
-                    // arriveTime is not read from the record, so it keeps its default 0 in the
-                    // result.
-                    cachedMessage = new CachedMessage();
-                    cachedMessage.resultCode = msgObj.optInt("resultCode", -1);
-                    cachedMessage.msgId = msgIdLong;
-                    cachedMessage.overdueTime = msgObj.optLong("overdueTime", -1);
-                    LogUtil2.log(tag, "isMsgAtLocal() 本地已经缓存该条消息-->mMsgid:" + msgIdLong);
-                    return cachedMessage;
-                }
+        String msgCache = preferenceStore.getString("cn21_push_prefernce_ACK", "[]");
+        LogUtil2.log(tag, "isMsgAtLocal() 本地消息缓存-->localCache:" + msgCache);
+        for (JSONObject msgObj : readRecords(msgCache)) {
+            long msgIdLong = msgObj.optLong("msgId", -1);
+            if (msgId.equals("" + msgIdLong)) {
+                // arriveTime is not read from the record, so it keeps its default 0 in the
+                // result.
+                CachedMessage cachedMessage = new CachedMessage();
+                cachedMessage.resultCode = msgObj.optInt("resultCode", -1);
+                cachedMessage.msgId = msgIdLong;
+                cachedMessage.overdueTime = msgObj.optLong("overdueTime", -1);
+                LogUtil2.log(tag, "isMsgAtLocal() 本地已经缓存该条消息-->mMsgid:" + msgIdLong);
+                return cachedMessage;
             }
-
-        } catch (JSONException e) {
-            LogUtil2.log(tag, "isMsgAtLocal() not right format for json -->");
-            LogUtil2.logException(tag, "isMsgAtLocal", e);
         }
-        return cachedMessage;
+        return null;
     }
 
 
@@ -108,18 +103,41 @@
     }
 
     /**
+     * Parses the stored text into its records, in stored order. Entries that are not JSON objects
+     * are left out; text that is not a JSON array gives an empty list.
+     */
+    private static List<JSONObject> readRecords(String msgCache) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        try {
+            JSONArray msgsArray = new JSONArray(msgCache);
+            int len = msgsArray.length();
+            for (int i = 0; i < len; i++) {
+                // null for any entry of another type, where getJSONObject would throw.
+                JSONObject msgObj = msgsArray.optJSONObject(i);
+                if (msgObj == null) {
+                    LogUtil2.log(tag, "readRecords() --> 跳过损坏的记录 -->index:" + i);
+                } else {
+                    records.add(msgObj);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil2.log(tag, "readRecords() not right format for json -->");
+            LogUtil2.logException(tag, "readRecords", e);
+        }
+        return records;
+    }
+
+    /**
      * Rewrites the stored array keeping only unexpired records, each reduced to msgId,
-     * overdueTime, resultCode and arriveTime; any other fields are dropped. Malformed JSON leaves
-     * the store as it was.
+     * overdueTime, resultCode and arriveTime; any other fields are dropped. Damaged entries are
+     * dropped too, and text that is not a JSON array is replaced by an empty array.
      */
     private static void clearExpiredCache(PreferenceStore preferenceStore, String msgCache) {
         try {
-            JSONArray msgsArray = new JSONArray(msgCache);
-            int len = msgsArray.length();
-            StringBuilder msgBuilder = new StringBuilder();
-            LogUtil2.log(tag, "there is --> " + len + " 条消息 local");
-            for (int i = 0; i < len; i++) {
-                JSONObject msgObj = msgsArray.getJSONObject(i);
+            List<JSONObject> records = readRecords(msgCache);
+            JSONArray keptArray = new JSONArray();
+            LogUtil2.log(tag, "there is --> " + records.size() + " 条消息 local");
+            for (JSONObject msgObj : records) {
                 long resultCode = msgObj.optLong("resultCode", -1);
                 long msgIdLong = msgObj.optLong("msgId", -1);
                 long arriveTime = msgObj.optLong("arriveTime", -1);
@@ -134,25 +152,22 @@
                     LogUtil2.log(tag, "clearCache() --> 这条消息过期 -->msgId:" + msgIdLong);
                 } else {//没过期继续存
                     LogUtil2.log(tag, "clearCache() --> 这条消息没有过期  -->msgId:" + msgIdLong);
-                    // Built by hand rather than through JSONObject; each kept record is followed
-                    // by a comma that is trimmed below.
-                    msgBuilder.append("{" + "\"msgId\":" + msgIdLong + "," +
-                            "\"overdueTime\":" + overTime + "," +
-                            "\"resultCode\":" + resultCode + "," +
-                            "\"arriveTime\":" + arriveTime + "}");
-                    msgBuilder.append(",");
+                    JSONObject keptObj = new JSONObject();
+                    keptObj.put("msgId", msgIdLong);
+                    keptObj.put("overdueTime", overTime);
+                    keptObj.put("resultCode", resultCode);
+                    keptObj.put("arriveTime", arriveTime);
+                    keptArray.put(keptObj);
                 }
             }
 
-            // Nothing kept: store an empty array. Otherwise the trailing comma is removed before
-            // wrapping in brackets, so two kept records become [{...},{...}].
-            if (msgBuilder.length() == 0) {
+            // With nothing kept this stores "[]", which also replaces an unreadable store.
+            String keptCache = keptArray.toString();
+            preferenceStore.putString("cn21_push_prefernce_ACK", keptCache);
+            if (keptArray.length() == 0) {
                 LogUtil2.log(tag, "clearCache() --> there is no message local");
-                preferenceStore.putString("cn21_push_prefernce_ACK", "[]");
             } else {
-                msgBuilder.deleteCharAt(msgBuilder.length() - 1);
-                preferenceStore.putString("cn21_push_prefernce_ACK", "[" + msgBuilder.toString() + "]");
-                LogUtil2.log(tag, "clearCache() --> 清除过期消息后本地缓存:" + msgBuilder.toString());
+                LogUtil2.log(tag, "clearCache() --> 清除过期消息后本地缓存:" + keptCache);
             }
 
         } catch (JSONException e) {
